Our treasury article tests have no single way to reach the document screen with an article kind already chosen. A test has to get hold of the navigation controller, open the document, look up the fragment now on top and hand it back to have the kind chosen. To read the document's state it then builds a view model lookup of its own. Let a test go from an opened treasury activity to a document with its kind chosen in one call, get that document back, and reach its view model through the shared setup. The existing helpers must keep working as they do.

The setup class covers each step towards an article, but not the way as a whole. openDocument takes a NavController and an operation code, chooseType takes the document fragment and a payment method, and current takes the activity and gives the fragment on top. The three take different things, so a test has to carry the results from one to the next. The cash and cheque tests both do this: they call openDocument with a controller they hold, then chooseType on the fragment that their own current() returns.

Two pieces are missing between those steps. Nothing near openTreasury gives the controller that openDocument asks for, so every test class must fetch one for itself. And the view model lookup sits inside chooseType as an inline expression, so a test that wants to see what the document holds has to repeat it. The save-article test already does so, with its own ViewModelProvider around current(activity). If the way a document's view model is scoped ever changes, the shared setup and that test have to be corrected separately.

I want openArticle to take the activity, the operation code and the payment method, do both steps, and return the document. The activity is the right starting point because it is what openTreasury returns, and both the controller and the fragment on top can be found from it. I keep the operation an int, the same as in openDocument, so callers pass the same getCode() value they pass today and the two helpers read alike.

An alternative is to have openDocument return the fragment. It only receives a NavController, though, and a controller does not hand out the fragment it shows, so openDocument would need the activity as well and every present caller would have to change. Making chooseType open the document would be worse, since some tests probably want to look at the screen before any kind is chosen. Composing the existing helpers leaves both steps available on their own and gives no second version of either to maintain.

For the controller I use NavHostFragment.findNavController on the host fragment. That needs one import from the navigation library, whose NavController the class already imports. The host is looked up today inside current, by R.id.main_nav_controller. I move that lookup into a small private method that current and the controller helper share, so the id stands in one place and the two cannot end up on different hosts. In current the outcome is unchanged: if the id is not found the lookup gives null and the call on it throws, as the comment there already says.

The order inside openArticle matters. The document has to be looked up after openDocument returns, because before that the fragment on top is still whatever the treasury showed. openDocument ends with CloudTestSupport.settle(), so by then the navigation should be done. chooseType settles again at its end, so a test can assert as soon as openArticle returns. I return the fragment that was looked up before the choice and do not ask again afterwards, so the caller gets exactly the document the kind was chosen on, even if the choice were to move the screen.

Take a receipt paid in cash. Today that is openDocument(nav, EnumLookup.TransactionKind.Receive.getCode()) followed by chooseType on the current fragment with EnumLookup.PaymentMethod.Cash, and neither call returns anything. With the new helper it is openArticle(activity, EnumLookup.TransactionKind.Receive.getCode(), EnumLookup.PaymentMethod.Cash), and the result is the document fragment. In both cases the operation lands in the bundle under TRS_OPERATION_TYPE, and the view model receives an ItemModel whose code is Cash's code as a long and whose name is its title.

For the view model I add documentModel, which holds the same ViewModelProvider expression that chooseType uses now, and chooseType calls it. With the document from the example, documentModel(document) gives the very instance that received the selection, because the provider is scoped to that fragment. The explanation of this scoping moves along with the expression, and chooseType keeps a short remark on why the selection counts as the screen's own.

One limit stays. openArticle starts wherever openDocument can start, and that action probably belongs to one destination of the graph, so calling it a second time while a document is open would likely fail. I do not want to hide that by going back silently, so the comment on openArticle says where it starts. The opening comment of the class also needs adjusting: it should mention the one-step way, and its promise that each helper ends by settling now also holds through the helpers a helper is made of.

A test for this should open the treasury, call openArticle with Receive and Cash, and check that the returned fragment is the one current(activity) gives, provided choosing a kind leaves the document on top, which still has to be checked. It should also check that documentModel on that fragment returns the same object twice. The existing tests keep their calls as they are, since every signature they use is untouched, and they can move to the shorter form whenever someone works on them.

@@ -2,8 +2,9 @@
  * Test helpers that bring the treasury screens up against the stub server and move them the way a
  * user would. The expected order is to start the server first, since that also registers the
  * picture provider, then seed data, then open the activity, and only after that open a document
- * and choose its article kind. Every helper that changes what is shown ends by calling
- * CloudTestSupport.settle(), so a test can assert on the screen as soon as the helper returns. The
+ * and choose its article kind, in two steps or in one with openArticle(). Every helper that
+ * changes what is shown ends by calling CloudTestSupport.settle(), itself or through the helpers
+ * it is made of, so a test can assert on the screen as soon as the helper returns. The
  * navigation and view-model helpers act on the same fragments the activity uses, so what they do
  * counts as if the screen had done it.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.cyridex.shop.R;
 import com.google.gson.JsonObject;
@@ -59,6 +61,14 @@
         return activity;
     }
 
+    /**
+     * The controller that moves the treasury's navigation host. It is the host's own, so moving it
+     * moves what the activity shows.
+     */
+    static NavController navigation(TreasuryMainActivity activity) {
+        return NavHostFragment.findNavController(navigationHost(activity));
+    }
+
     /** Opens a new document of the kind (payment or receipt), as the transaction tab does. */
     static void openDocument(NavController nav, int operation) {
         Bundle args = new Bundle();
@@ -69,23 +79,46 @@
         CloudTestSupport.settle();
     }
 
+    /**
+     * Opens a new document and chooses its article kind in one go. It starts from the same screen
+     * as openDocument() and takes the same operation code. The document is returned, so a test can
+     * go on to its views or, through documentModel(), to its state.
+     */
+    static Fragment openArticle(TreasuryMainActivity activity, int operation, EnumLookup.PaymentMethod method) {
+        openDocument(navigation(activity), operation);
+        // The document is on top only once openDocument has settled, so it is looked up here and
+        // not before.
+        Fragment document = current(activity);
+        chooseType(document, method);
+        return document;
+    }
+
     /** Chooses the article kind on the document screen, as its "to form" list does. */
     static void chooseType(Fragment document, EnumLookup.PaymentMethod method) {
         ItemModel type = new ItemModel();
         type.setCode((long) method.getCode());
         type.setName(method.getTitle());
+        // The selection goes to the screen's own view model, so it acts as the screen's own choice.
+        documentModel(document).selectTrsType(type);
+        CloudTestSupport.settle();
+    }
+
+    /** The view model of the document screen, the same instance the screen reads. */
+    static TreasurySaveTrsArticleViewModel documentModel(Fragment document) {
         // A ViewModelProvider on the document fragment returns the view model scoped to that
-        // fragment, the same instance the screen reads, so this selection acts as the screen's own
-        // choice.
-        new ViewModelProvider(document).get(TreasurySaveTrsArticleViewModel.class).selectTrsType(type);
-        CloudTestSupport.settle();
+        // fragment, so a test sees what the screen has stored and what it sets counts there.
+        return new ViewModelProvider(document).get(TreasurySaveTrsArticleViewModel.class);
+    }
+
+    /** The fragment that holds the treasury's destinations, or null if its id is not found. */
+    private static Fragment navigationHost(TreasuryMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_nav_controller);
     }
 
     /** The screen the treasury's navigation host shows now. */
     static Fragment current(TreasuryMainActivity activity) {
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.main_nav_controller);
         // The host's primary navigation fragment is the destination on top now; if the host id is
-        // not found, host is null and this line throws.
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // not found, the host is null and this line throws.
+        return navigationHost(activity).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 }
